A caller of getLteNetwork cannot say how long it is willing to wait for a cellular network. The request goes to the system without any deadline, so on a device with no mobile coverage the listener may hear nothing for as long as the request stands. Let a caller optionally give a longest wait in milliseconds, after which the listener gets the usual null result. This needs to work on Android 8.0 (API 26) and up; older versions may keep waiting, but should log that the limit is ignored. Existing calls must behave as they do today.

getLteNetwork takes only the listener. It resets the retry counter and goes to alwaysPreferNetworksWith, which hands the request to the system through the two-argument requestNetwork. That form carries no deadline. If a cellular network turns up, the listener hears about it, but if none does, nothing in this path makes the system give up. A listener waiting in a place without coverage can therefore be left with no answer at all, and a caller that wants to fall back to another connection has to build its own timer around this class.

The receiving end is already in place. onUnavailable passes null to onForceConvertLteResult, and that is the method the platform invokes when a timed request runs out without a network. What is missing is a way to ask for a timed request in the first place. So I want the wait limit to travel from the public method down to requestNetwork, and the null result to come out through the callback that exists for it. A listener then needs no new method and no new kind of result.

I considered running a timer here instead, with a delayed task that cancels the request and reports null. It would cover every Android version, but it would have to decide whether a network arrived at the same moment, and it would compete for the registeredCallbacks lock, which a retry holds while it sleeps. The platform settles that race itself and releases the request when the time is up. The price is that its timed requestNetwork exists only from API 26. Below that I keep the untimed request and write a warning, so the ignored limit shows up in the log and is also stated in the method's comment.

The limit becomes a second parameter on an overload of getLteNetwork, not a field on the object, because how long to wait belongs to one request and two listeners may want different limits. The one-argument method stays and delegates with 0, which means no limit. GetDatCall calls it with just a listener, and that call keeps compiling and still ends in the untimed requestNetwork. Both methods are synchronized on the same instance, so one calling the other is safe, and the counter is still reset once per call.

Zero and negative values need a defined meaning. Some platform versions probably reject a non-positive timeout with an IllegalArgumentException, and that exception is exactly what the retry branch catches, so a careless value would turn into sleeps and repeated attempts. Checking timeoutMs > 0 before choosing the timed form avoids this: anything else simply waits without limit.

The retry also has to carry the value, otherwise a second attempt would quietly lose its deadline. Each attempt passes the full limit again, so the one-second sleep between attempts is not counted against it. I prefer that to subtracting elapsed time, since the limit is about how long the system may search, and I say so in the comments.

Take a listener with a limit of 10000 on API 28 and no coverage. Today there is no way to state that number; the request is filed untimed and the listener may never be called. With the new parameter the three-argument requestNetwork gets 10000, and after about ten seconds onUnavailable delivers null. The same call on API 24 logs the warning with 10000 in it and files the untimed request. A call with 0 on either version files the untimed request and logs no warning.

After a timeout the entry in registeredCallbacks stays until the next unregister or until the same listener registers again. Unregistering a request the system has already released should be harmless, though that is worth checking on an API 26 device. Tests should pin down that the one-argument call uses the two-argument requestNetwork, that a positive limit on API 26 reaches the three-argument form unchanged, that 0 and -1 do not, and that an IllegalArgumentException on the first attempt leads to a second one with the same limit.

@@ -122,6 +122,9 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            // A request with a timeout ends here when no network came in time. The system has
+            // released it by then; its map entry stays until the next unregister or until the
+            // same listener registers again.
             callbacks.onForceConvertLteResult(null);
         }
 
@@ -147,15 +150,27 @@
      * under each other.
      */
     public synchronized void getLteNetwork(LteForceCallbacks callbacks) {
+        getLteNetwork(callbacks, 0);
+    }
+
+    /**
+     * Does the same as getLteNetwork(callbacks), but gives up when no cellular network is found
+     * within timeoutMs milliseconds; the listener then gets null and the system drops the request.
+     * The limit only covers the search: once a network was found, it no longer applies.
+     * A timeoutMs of 0 or less waits without limit. Below API 26 the system has no timed requests,
+     * so there the limit is logged and ignored.
+     */
+    public synchronized void getLteNetwork(LteForceCallbacks callbacks, int timeoutMs) {
         retryOnExceptionCounter = new AtomicInteger(0);
-        alwaysPreferNetworksWith(capabilities, transportTypes, callbacks);
+        alwaysPreferNetworksWith(capabilities, transportTypes, callbacks, timeoutMs);
     }
 
     /**
      * Runs under the registeredCallbacks lock; the retry below recurses while holding it, which
      * works because Java monitors are reentrant and unRegisterNetwork takes the same lock.
-     */
-    private void alwaysPreferNetworksWith(int[] capabilities, int[] transportTypes, LteForceCallbacks callbacks) {
+     * Every attempt gets the full timeoutMs, so the sleep between attempts is not counted.
+     */
+    private void alwaysPreferNetworksWith(int[] capabilities, int[] transportTypes, LteForceCallbacks callbacks, int timeoutMs) {
         synchronized (registeredCallbacks) {
             NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder();
             for (int cap : capabilities) {
@@ -168,7 +183,15 @@
             try {
                 NetworkRequest networkRequest = networkRequestBuilder.build();
                 LteConverterApiCallback converterApiCallback = new LteConverterApiCallback(connectivityManager, callbacks);
-                connectivityManager.requestNetwork(networkRequest, converterApiCallback);
+                if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Calls onUnavailable when no network is found in time
+                    connectivityManager.requestNetwork(networkRequest, converterApiCallback, timeoutMs);
+                } else {
+                    if (timeoutMs > 0) {
+                        Timber.w("LTE request timeout of %d ms ignored, it needs API 26", timeoutMs);
+                    }
+                    connectivityManager.requestNetwork(networkRequest, converterApiCallback);
+                }
                 // The size is logged before the put, so it does not count this request.
                 Timber.d("Registered LTE Callback Size : %d", registeredCallbacks.size());
                 // put returns the callback this listener had before; its request is cancelled so
@@ -192,7 +215,7 @@
                 // second and trying again.
                 unRegisterNetwork();
                 retrySleep(1);
-                alwaysPreferNetworksWith(capabilities, transportTypes, callbacks);
+                alwaysPreferNetworksWith(capabilities, transportTypes, callbacks, timeoutMs);
             }
 
         }
